The compact compression test that claims to cover texts with an ampersand never puts one in a node text, only in a data value. A name like "R&D Costs" could be damaged without any test failing. Make the test hold node texts to its promise too.

The test is called compactCompressionKeepsTextsWithAnAmpersand, but the tree it starts from comes straight from tree(), whose nodes have texts such as "A0102 Sales South" and "A02 Costs". The only '&' sits in the longnumber value, "Account!R&D Costs", and the check is about the data map. So the texts named in the title are never exercised with the character that the title is about.

That matters because a compact string form probably relies on separator characters, and a node text may travel a different path from a data property. Suppose the text "A03 R&D Costs" were cut at the '&'. Today nothing fails, since no node has such a text. With the new check, the expected line is "100>105:A03 R&D Costs" while the damaged tree gives "100>105:A03 R", and the lists differ.

I want a tree that adds to tree() rather than changing it, because the other tests compare against its present shape. Node 105 goes under the root with one '&', and leaf 106 goes under 105 with two, one of them between spaces, so both a parent and a leaf are covered, as is a repeated character. Comparing through flat rather than looking at two texts alone also catches a stray '&' that shifts ids, parent ids or the order of children. I build the tree afresh for the expected side, so a compression that altered its input could not hide the damage.

For this round trip I use a plain new CompressParams(), since ids, parent ids and texts are all it has to carry. The longnumber case stays as it is, because it pins a separate thing: a named data property that mixes '!' and '&'. Whether the compression already copes with an ampersand in a text still has to be checked by running the test. If it does not, the failure is a real defect there, and the expectation should stand.

@@ -37,6 +37,18 @@
         a01.addChild(new TreeNode("101", "102", "A0101 Sales North"));
         a01.addChild(new TreeNode("101", "103", "A0102 Sales South"));
         root.addChild(new TreeNode("100", "104", "A02 Costs"));
+        return root;
+    }
+
+    /**
+     * The tree() nodes plus node 105 under the root and its leaf 106, whose texts hold one '&' and
+     * two '&'. Like tree(), it is built anew on each call.
+     */
+    private static TreeNode ampersandTree() {
+        TreeNode root = tree();
+        TreeNode a03 = new TreeNode("100", "105", "A03 R&D Costs");
+        root.addChild(a03);
+        a03.addChild(new TreeNode("105", "106", "A0301 R&D & Testing"));
         return root;
     }
 
@@ -93,6 +105,12 @@
 
     @Test
     void compactCompressionKeepsTextsWithAnAmpersand() {
+        // An '&' in a node text must neither cut the text short nor shift the ids, parent ids or
+        // child order around it, so the whole tree is compared.
+        String zippedTexts = CompressUtils.get().compress(ampersandTree(), new CompressParams());
+        TreeNode back = CompressUtils.get().unCompress(zippedTexts, TreeNode.class);
+        assertEquals(flat(ampersandTree()), flat(back));
+
         TreeNode root = tree();
         // The longnumber value holds both '!' and '&' and is named in both property arrays given
         // to asDefault. The data map must come back equal after the compact round trip.
